After a bird's video is recorded and saved, the toast tells the user to carry on with the next one, but the list does nothing to help. The user has to find by eye the next row that still needs recording, which is slow when many rows already have a video.

After a successful save, the list should move by itself to the next row below the recorded one that has no video yet. If no loaded row below needs one, or if saving failed, the list should stay where it is. Messages and the recording flow should not change.

When a recording comes back, saveVideoToSDCard copies the file into the directory under the row's zh, and on success shows a toast that ends by asking the user to continue with the next bird. Then it calls refreshFiles, whether or not the copy worked, and ends. Nothing in that method touches the scroll position, so the app announces a next step and leaves the user to look for it.

The method already has what it needs to do better. Its name argument is the zh of the recorded row, and the rows in lists carry a local and a big video path. The next row to record is therefore the first one after the matching zh where both paths are empty. That is the same test OnVideoClick applies when it decides whether to record straight away or ask for confirmation first. I want one definition for both, so I move it into a small hasVideo helper and let the click handler use it. Otherwise the list could stop at a row that then asks whether to record again.

Only a successful copy should move the list. The final refreshFiles call runs on failure too, so I can't simply scroll at the end of the method. A local saved flag, set in the branch that shows the success toast, separates the cases. After a failed copy the user most likely wants to retry the same row, and moving away from it would get in the way. I scroll after refreshFiles rather than inside the success branch, because that call probably attaches the paths found in the directory to the rows, and the search should look at rows in that state.

I considered starting the next recording automatically, or offering it in a dialog. Both would change the flow and could open the camera when the user wants to stop, while moving the list only saves the searching. I also prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition. The plain call does nothing when the row is already on screen, even at the very bottom edge, whereas the offset version brings the row to the top whenever enough rows follow it. It needs a LinearLayoutManager, which the list probably already has, since that class is what the cast in the new method assumes; this is worth confirming.

Take three rows with zh 101, 102 and 103, where only 102 has a video, and record 101. Today the file is saved as 101.mp4, the toast appears and the list stays where it was. With the change, the loop matches 101 at index 0, passes over 102 because hasVideo is true for it, and scrolls to index 2, which is 103. If the copy fails, saved stays false and the list does not move.

Now take only 101 and 102, with 102 already recorded. Recording 101 leaves no candidate, the loop runs out and the list stays put. I don't wrap round to earlier rows: a row above was probably skipped on purpose, and jumping backwards would contradict the idea of a next bird. I don't request another page either, so the search covers only loaded rows. Recording a row again after confirmation follows the same rule, so it can move the list past several finished rows.

If the recorded zh is no longer in lists, for instance because the list was reloaded in the meantime, nothing matches and nothing moves. I compare with TextUtils.equals so that a row or a name without a zh causes no exception. The click handler behaves as before: hasVideo is false exactly when both paths are empty, which is the condition it checks today.

QPItemAdapter opens this screen through createIntent with an id, and that does not change. A test should pin the target row when a recorded row lies in between, no movement when every later row has a video, and no movement after a failed copy. It should also check that a row with only a big video is skipped, since that half of the condition is easy to lose.

@@ -408,9 +408,7 @@
         public void OnVideoClick(View view, int position) {
             // Records straight away when the row has neither a local nor a big video; otherwise it
             // asks for confirmation before recording again.
-            String localVideo = lists.get(position).getLocalVideo();
-            String bigVideo = lists.get(position).getBigVideo();
-            if (TextUtils.isEmpty(localVideo) && TextUtils.isEmpty(bigVideo)) {
+            if (!hasVideo(lists.get(position))) {
                 // zh is kept in zuhuanhao because the recording's result arrives later through
                 // onActivityResult, which names the saved file after it.
                 zuhuanhao = lists.get(position).getZh();
@@ -621,15 +619,18 @@
 
     /**
      * Copies the recorded file to the directory as name plus ".mp4". For example, zh "123" gives
-     * 123.mp4, which refreshFiles attaches to that row as its localVideo.
+     * 123.mp4, which refreshFiles attaches to that row as its localVideo. After a successful copy
+     * the list moves on to the next row that still needs a video.
      */
     private void saveVideoToSDCard(File videoFile, String name) {
+        boolean saved = false;
         String shopname = MasterApplication.getInstance().getCurrentUser().shopname;
         String tanShiDir = FileUtils.getTanShiDir(TextUtils.isEmpty(shopname) ? "公棚" : shopname);
         if (!TextUtils.isEmpty(tanShiDir)) {
             String filePath = tanShiDir + File.separator + name + ".mp4";
             LogUtils.i("移动文件=" + filePath);
             if (FileUtils.copyFile(this, videoFile.getAbsolutePath(), filePath)) {
+                saved = true;
                 LogUtils.i("视频已保存：" + filePath);
                 showShortToast("视频已拍摄，正在压缩视频，请继续下一羽");
             } else {
@@ -641,6 +642,37 @@
 
         // Runs whether or not the copy succeeded.
         refreshFiles();
+
+        // Comes after refreshFiles, so the search sees the video paths it has attached. A failed
+        // copy leaves the list in place for another try at the same row.
+        if (saved) {
+            scrollToNextWithoutVideo(name);
+        }
+    }
+
+    /**
+     * A row has a video as soon as either its local or its big video is set.
+     */
+    private boolean hasVideo(KSBean.DataBean row) {
+        return !TextUtils.isEmpty(row.getLocalVideo()) || !TextUtils.isEmpty(row.getBigVideo());
+    }
+
+    /**
+     * Scrolls to the first row below the one with the given zh that has no video. Only loaded rows
+     * are searched; the list stays where it is when none of them qualifies.
+     */
+    private void scrollToNextWithoutVideo(String zh) {
+        boolean passed = false;
+        for (int i = 0; i < lists.size(); i++) {
+            KSBean.DataBean row = lists.get(i);
+            if (!passed) {
+                passed = TextUtils.equals(zh, row.getZh());
+            } else if (!hasVideo(row)) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
